The activity base class loses track of its service bindings. A second bind request made before the connection callback arrives binds again. Releasing a bind that has not connected yet does nothing, so the connection outlives the unbind. The download service can be bound but never released. Bindings a subclass forgets to release are still held when the activity is destroyed. Each service's binding should be requested at most once, released reliably whether or not it has connected, and never outlive the activity. Existing subclasses must keep working unchanged.

Today the class uses the interface fields as the only record of binding state. bindRadioService calls bindService only while mRadioService is null, and bindDownloadService does the same with mDownloadService. Each field is filled only inside onServiceConnected, which the system delivers asynchronously after bindService returns. So there is a window in which a binding exists but the field is still null. The method comment already admits this: a second call made before the callback passes the null check again.

Two calls in that window therefore produce two bindService calls on the same connection. ActivityCollection binds from onCreate. If a subclass also binds from onResume, the request is repeated before the first answer arrives. Also, the return value of bindService is discarded, so a failed bind looks exactly like a pending one.

The unbind side has the mirror problem. unbindMyService only calls unbindService when mRadioService is non-null. ActivityPlay binds in onCreate and unbinds in onPause. If the activity is paused before the radio callback arrives, the unbind is skipped. The binding stays registered, the callback then lands on a paused activity and fills mRadioService, and the next bindRadioService sees a non-null field and skips. The activity ends up holding a binding it believes it released.

The download service has no release path at all. downloadServiceConn is bound by bindDownloadService, but nothing ever passes it to unbindService. Any activity that binds it keeps the binding until the framework tears the activity down and reports the connection as leaked. onDestroy does nothing beyond calling super, so the same happens to the radio binding of an activity that binds and never unbinds. ActivityCollection binds the radio service and, as far as I know, only calls super.onDestroy.

The root cause is that "a connected proxy exists" and "this activity holds a binding" are different facts stored in one field. I am adding a separate flag per service that records whether a bind request is held or pending. It is set from the boolean bindService returns and cleared only when the activity releases the binding itself. The interface fields keep their existing meaning, a live proxy or null. They stay public with the same names, because other activities read mRadioService directly.

I considered making the interface field non-null earlier, or keying the bind check on the ServiceConnection, but both are wrong. A placeholder proxy would break every caller that treats a non-null mRadioService as usable. The connection objects are final in practice, so they carry no state to test. A plain boolean next to each field is the smallest record that distinguishes pending from absent.

The flag also has to behave correctly in onServiceDisconnected. That callback means the service process went away, but the binding itself is still registered. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. So the disconnect callback clears the field and calls the hook as before, but leaves the flag set. bindRadioService then keeps skipping, which avoids stacking another bind on a binding the system is already reviving. The comment on radioServiceConn currently promises the opposite, that a later bind passes its null check again, so it has to be rewritten. The class header and the field comment describe the old null-check rule as well and need the same correction.

On release, unbindMyService now tests the flag instead of the field. That covers pending bindings too, and it clears both the flag and mRadioService. It keeps its current scope of radio only, because ActivityPlay calls it in onPause and expects exactly that. The download service gets its own release method with the same shape. A third method releases both, so onDestroy and subclasses have one call for everything. All three go through one private helper that calls unbindService and prints and swallows any exception, matching the existing try/catch style.

onDestroy calls the release-all method before super.onDestroy. A subclass that already unbound in onPause leaves both flags false, so nothing happens and no second unbindService is attempted. That matters because a second unbindService on the same connection throws "Service not registered". A subclass that calls unbindMyService in its own onDestroy after super also finds the flag false and does nothing.

The after-disconnect hooks are not called on a release the activity makes itself. That is unchanged: the system sends no onServiceDisconnected for unbindService, and the old unbindMyService did not call the hook either. I say this in the method comment so nobody expects afterDisconnectedRadioService to fire from onPause.

Small behaviour differences a caller could notice are limited. Repeated bind calls in the pending window become no-ops. Unbinding during the pending window actually releases the binding. Download and leftover radio bindings are released at destroy. When bindService returns false, the flag stays false and a line is logged, so a later bind call retries instead of waiting for a callback that will never come. I also expose read-only checks for whether each binding is held or pending. A subclass can then tell "still connecting" apart from "never requested" without touching the flags.

Example one, under ActivityPlay's pattern. onCreate binds, the activity is paused before the radio callback arrives, then resumed. With the current lines, bindService runs once, unbindMyService sees mRadioService null and skips, and the callback then sets mRadioService. onResume's bindRadioService sees non-null and skips, so one binding survives the pause. With the new lines, the bind sets the flag to true. The pause releases the binding and sets the flag to false, so no callback is delivered. The resume binds afresh and sets the flag to true again.

Example two: two bindRadioService calls before any callback. Under the current lines, bindService is called twice. Under the new lines, the first call sets the flag from bindService's true result. The second sees the flag, logs that the service is already bound or binding, and returns. A later unbindMyService then makes exactly one unbindService call.

A test on a Robolectric-style activity should pin down several cases. Double bind before the callback yields one bind. Unbind before the callback yields one unbind and no later callback. onServiceDisconnected keeps the flag and blocks rebinding. onDestroy releases whatever is still held and nothing else. A false return from bindService leaves the activity able to try again.

@@ -1,9 +1,11 @@
 /*
  * Gives activities a shared base for binding to the radio playback and download services,
  * switching loading overlays, showing a spinner dialog and routing messages through a Handler.
- * Binding is lazy: each bind method calls bindService only while its interface field is null. The
- * connection callbacks then fill or clear that field and call an empty hook that subclasses
- * override. Loading overlays are content/loading view pairs kept in a sparse array under an int
+ * Binding is lazy: each bind method calls bindService only while no binding for that service is
+ * held or pending, and each binding is released by its own unbind method or, at the latest, in
+ * onDestroy. The connection callbacks then fill or clear the interface field and call an empty
+ * hook that subclasses override. Loading overlays are content/loading view pairs kept in a sparse
+ * array under an int
  * index, and index 0 is the default for the overloads without an index. onCreate must run before
  * postMessage, because onCreate creates the Handler.
  */
@@ -55,11 +57,22 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Set from the binder in onServiceConnected and cleared on disconnect or unbind; a non-null
-	 * value is what makes bindRadioService skip binding.
+	 * Set from the binder in onServiceConnected and cleared on disconnect or unbind. It only says
+	 * whether a live proxy exists; whether the activity holds a binding is kept in mRadioBound.
 	 */
 	public IRadioService mRadioService = null;
 	public IDownloadService mDownloadService = null;
+
+	/**
+	 * True from a successful bindService call until this activity releases the binding. It stays
+	 * true while the callback is pending and after onServiceDisconnected, because in both cases
+	 * the binding is still registered with the system.
+	 */
+	private boolean mRadioBound = false;
+	/**
+	 * Same rule as mRadioBound, for the download service binding.
+	 */
+	private boolean mDownloadBound = false;
 
 	@Override
 	protected void onStart() {
@@ -88,31 +101,62 @@
 
 	/**
 	 * The Intent is built from the passed context, but bindService runs on this activity, so the
-	 * binding belongs to the activity. The field stays null until the callback arrives, so a
-	 * second call made before then passes the null check again.
+	 * binding belongs to the activity. A binding is requested only when none is held or pending,
+	 * so a second call made before the callback arrives does nothing, and a binding that survives
+	 * a crash of the service is left for the system to reconnect. When bindService fails nothing
+	 * is recorded, so a later call tries again.
 	 */
 	protected void bindRadioService(Context context) {
 		Log.e(TAG, "radio service bind by: " + context.getClass().getName());
+		if (mRadioBound) {
+			Log.e(TAG, "radio service already bound or binding, skip");
+			return;
+		}
 		if (mRadioService == null) {
 			Log.e(TAG, "mRadioService is null begin to bind");
 			Intent radioPlayIntent = new Intent(context, RadioPlayService.class);
-			bindService(radioPlayIntent, radioServiceConn,
+			mRadioBound = bindService(radioPlayIntent, radioServiceConn,
 					Context.BIND_AUTO_CREATE);
-		}
-	}
-
-	/**
-	 * Uses the same null-check rule as bindRadioService, keyed on mDownloadService and
+			if (!mRadioBound) {
+				Log.e(TAG, "radio service could not be bound");
+			}
+		}
+	}
+
+	/**
+	 * Uses the same rule as bindRadioService, keyed on mDownloadBound, mDownloadService and
 	 * downloadServiceConn.
 	 */
 	protected void bindDownloadService(Context context) {
 		Log.e(TAG, "download service bind by: " + context.getClass().getName());
+		if (mDownloadBound) {
+			Log.e(TAG, "download service already bound or binding, skip");
+			return;
+		}
 		if (mDownloadService == null) {
 			Intent downloadServiceIntent = new Intent(context,
 					DownloadService.class);
-			bindService(downloadServiceIntent, downloadServiceConn,
-					Context.BIND_AUTO_CREATE);
-		}
+			mDownloadBound = bindService(downloadServiceIntent,
+					downloadServiceConn, Context.BIND_AUTO_CREATE);
+			if (!mDownloadBound) {
+				Log.e(TAG, "download service could not be bound");
+			}
+		}
+	}
+
+	/**
+	 * True while this activity holds a radio binding, whether or not the connection callback has
+	 * arrived; together with mRadioService it tells "still connecting" from "never requested".
+	 */
+	protected boolean isRadioServiceBound() {
+		return mRadioBound;
+	}
+
+	/**
+	 * Same as isRadioServiceBound, for the download service.
+	 */
+	protected boolean isDownloadServiceBound() {
+		return mDownloadBound;
 	}
 
 	@Override
@@ -121,15 +165,49 @@
 		super.onPause();
 	}
 
+	/**
+	 * Releases only the radio binding, including one whose callback has not arrived yet, and
+	 * clears mRadioService. afterDisconnectedRadioService is not called, because the system sends
+	 * no disconnect callback for a binding the activity releases itself. Calling it again, or
+	 * without a binding, does nothing.
+	 */
 	protected void unbindMyService() {
 		Log.e(TAG, "in unbindMyService: " + this.getClass().getName());
-		// Only the radio connection is released, and mRadioService is cleared here. Any
-		// exception from unbinding is printed and swallowed.
+		if (mRadioBound) {
+			releaseConnection(radioServiceConn);
+			mRadioBound = false;
+		}
+		mRadioService = null;
+	}
+
+	/**
+	 * Counterpart of bindDownloadService, with the same rules as unbindMyService.
+	 */
+	protected void unbindDownloadService() {
+		Log.e(TAG, "in unbindDownloadService: " + this.getClass().getName());
+		if (mDownloadBound) {
+			releaseConnection(downloadServiceConn);
+			mDownloadBound = false;
+		}
+		mDownloadService = null;
+	}
+
+	/**
+	 * Releases every binding this activity still holds; onDestroy calls it, so a subclass that
+	 * already unbound does not unbind twice.
+	 */
+	protected void unbindAllMyService() {
+		unbindMyService();
+		unbindDownloadService();
+	}
+
+	/**
+	 * Any exception from unbinding is printed and swallowed, since the connection is gone either
+	 * way.
+	 */
+	private void releaseConnection(ServiceConnection conn) {
 		try {
-			if (mRadioService != null) {
-				unbindService(radioServiceConn);
-				mRadioService = null;
-			}
+			unbindService(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +220,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// bindings the subclass did not release would otherwise outlive the activity
+		unbindAllMyService();
 		super.onDestroy();
 	}
 
@@ -318,7 +398,9 @@
 	/**
 	 * Turns the binder into the AIDL proxy before calling the hook, so overrides of
 	 * afterConnectedRadioService can use mRadioService. On disconnect the field is cleared first,
-	 * so a later bindRadioService passes its null check again.
+	 * but the binding stays registered: the system reconnects on its own when the service comes
+	 * back, so mRadioBound stays set and bindRadioService keeps skipping until the activity
+	 * unbinds.
 	 */
 	ServiceConnection radioServiceConn = new ServiceConnection() {
 
@@ -338,7 +420,8 @@
 	};
 
 	/**
-	 * Works the same way as radioServiceConn, but for mDownloadService and the download hooks.
+	 * Works the same way as radioServiceConn, but for mDownloadService, mDownloadBound and the
+	 * download hooks.
 	 */
 	ServiceConnection downloadServiceConn = new ServiceConnection() {
 
@@ -359,7 +442,8 @@
 
 	/**
 	 * These empty hooks run from the connection callbacks after the service field has been
-	 * updated.
+	 * updated. The disconnect hooks only run when the service goes away on its own, not after
+	 * unbindMyService, unbindDownloadService or onDestroy.
 	 */
 	public void afterConnectedRadioService() {
 
